The department search box only finds names typed in exactly the stored letter case, so "hr" does not match the name "HR Center". A stray space before or after the text spoils the match, and a box holding only spaces counts as a real search. Words typed in a different order, such as "center hr", are not found in the name either.

Please make the search ignore letter case and surrounding spaces, treat blank input as no search, and accept several words in any order when each of them matches. Ordinary and full-width spaces should both count. Searches that find a department by text without outer spaces must still find it.

The search decides on a department with three tests joined by "or": the name contains the query, the full pinyin starts with it, or the pinyin initials contain it. All three use the query as it arrives, and the comment above the first condition says outright that they are case-sensitive. The search box watcher passes the text exactly as typed, so whatever a phone keyboard does with capitals or trailing spaces goes straight into `indexOf`, `startsWith` and `contains`.

Take a department named "HR Center". With the query "hr", `indexOf` on the name gives -1 today because the capitals differ, so the name test fails and only the pinyin tests are left. What those return for Latin letters depends on `PinyinUtils`, and a user should not have to rely on it. Once name and query are both lower-cased, "hr center" contains "hr" at position 0 and the department is accepted by its name.

Spaces are the second cause. The query "HR Center " with a trailing space is not a substring of "HR Center", so the name test fails on something the user can hardly see. A query of one space is not empty for `TextUtils.isEmpty`, so it goes to the filtering branch and keeps mainly those names that happen to contain a space. Trimming first and then asking whether anything is left fixes both: the first query becomes "hr center" and matches, and the second becomes empty and takes the branch that hands back the full groups.

Full-width spaces need explicit care. Chinese input methods commonly produce U+3000, which `String.trim` does not strip and which the plain `\s` class does not match. I replace it with an ordinary space before trimming, so the rest of the code has one kind of separator to think about. A name that itself contains U+3000 is still found, because the words on either side of it are then tested separately.

For several words, I want every word to match the department, each by any of the three tests. With "center hr" the phrase is not in "hr center", but "center" and "hr" each are, so the department is kept. With "center it" the word "it" is not in the name, so unless a pinyin test accepts it the department is left out. Requiring all words rather than any of them means that typing more narrows the list, which is what a filter box is expected to do.

Testing the words alone would be risky, though. The pinyin test is a `startsWith`, so if `PinyinUtils.toPinyin` puts spaces between syllables, a query like "ren shi" may match today as a phrase, while "shi" on its own would not be at the start. I therefore try the whole trimmed text first and fall back to separate words only when that fails. Anything that matches today without outer spaces still matches, since lower-casing both sides does not break an equal-case match. When there is just one word the fallback is skipped, because it would only repeat the test that has just failed.

The same condition is written out twice, once for the member group and once for the other group. Changing both copies by hand would invite them to drift apart, so both loops should ask one shared check. The loops themselves, the order of results and the split between the two groups can stay as they are. The comment describing the rule belongs with the shared check, reworded, since its claim about case no longer holds.

I lower-case with a fixed `Locale.ENGLISH` instead of the device default. Under a Turkish locale a capital "I" lower-cases to a dotless letter, and although both sides would go through the same conversion, a name stored as "IT" would then fail against a typed "it". The pinyin strings are lower-cased as well, since I do not want to assume which case `PinyinUtils` returns. The conversion still receives the original name, so its input is unchanged, and the name test still comes first, so pinyin is only worked out when the name alone does not settle it.

One result does become wider on purpose. Typing "Data " with a trailing space can today separate "Data Center" from "Database"; after trimming, both match. The task asks for outer spaces to be ignored, so I accept that. A null query is treated as empty today, and the clean-up step has to keep doing so before it calls anything on the string.

Tests should pin down that "hr", "HR" and " HR " all find "HR Center", that "center hr" finds it in either group, and that a second word matching nothing excludes it. They should also check that an empty string, ordinary spaces and a lone U+3000 all give back the complete groups. A pinyin query in capitals against a Chinese name is worth a case too, as is a phrase containing a space, since that covers the order of the two attempts.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组列表Fragment
@@ -202,7 +203,9 @@
 	{
 		List<DeptListVO> member = new ArrayList<DeptListVO>();
 		List<DeptListVO> nonMember = new ArrayList<DeptListVO>();
-		if(TextUtils.isEmpty(query))
+		// Blank input counts as no search and shows both groups in full.
+		String text = normalizeQuery(query);
+		if(text.length() == 0)
 		{
 			member = memberDepts;
 			nonMember = nonMemberDepts;
@@ -216,12 +219,7 @@
 			while(memberIter.hasNext())
 			{
 				DeptListVO dept = memberIter.next();
-				String depName = dept.getName();
-				// A department matches when its name contains the query, its full pinyin starts
-				// with it, or its pinyin initials contain it; all three tests are case-sensitive.
-				if(depName.indexOf(query.toString()) != -1
-						|| PinyinUtils.toPinyin(depName).startsWith(query.toString())
-						|| PinyinUtils.toPinyinInitials(depName).contains(query.toString()))
+				if(matchesQuery(dept.getName(), text))
 				{
 					member.add(dept);
 				}
@@ -230,10 +228,7 @@
 			while(nonMemberIter.hasNext())
 			{
 				DeptListVO dept = nonMemberIter.next();
-				String depName = dept.getName();
-				if(depName.indexOf(query.toString()) != -1
-						|| PinyinUtils.toPinyin(depName).startsWith(query.toString())
-						|| PinyinUtils.toPinyinInitials(depName).contains(query.toString()))
+				if(matchesQuery(dept.getName(), text))
 				{
 					nonMember.add(dept);
 				}
@@ -254,4 +249,46 @@
 			noDataText.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Lower-cases the typed text and strips outer spaces; full-width spaces become ordinary ones.
+	 * Null or blank input gives an empty string.
+	 */
+	private String normalizeQuery(String query)
+	{
+		if(TextUtils.isEmpty(query))
+		{
+			return "";
+		}
+		return query.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a department name matches normalized text, either as a whole or, when it has
+	 * several words, with every word matching on its own in any order.
+	 */
+	private boolean matchesQuery(String depName, String text)
+	{
+		if(matchesText(depName, text))
+		{
+			return true;
+		}
+		String[] words = text.split("\\s+");
+		// A single word is the whole text, which has just failed.
+		boolean matched = words.length > 1;
+		for(int i = 0; matched && i < words.length; i++ )
+		{
+			matched = matchesText(depName, words[i]);
+		}
+		return matched;
+	}
+
+	private boolean matchesText(String depName, String text)
+	{
+		// The name contains the text, its full pinyin starts with it, or its pinyin initials
+		// contain it; text is lower-case already, so all three tests ignore case.
+		return depName.toLowerCase(Locale.ENGLISH).indexOf(text) != -1
+				|| PinyinUtils.toPinyin(depName).toLowerCase(Locale.ENGLISH).startsWith(text)
+				|| PinyinUtils.toPinyinInitials(depName).toLowerCase(Locale.ENGLISH).contains(text);
+	}
 }
